The helper that drives the app the way a user would can start it, wait and read what is on screen, but it cannot act on anything. A test that wants to open a tab or press a button has to dig out view ids and call click methods by hand, which is not what a user does and breaks when layouts change. Tests should be able to tap whatever shows a given text. The tap should wait for that text to appear, since content arrives from the server in the background. When nothing shown reads that text, the test should fail with a message that lists what is on screen.

Today the runner has four abilities. It starts the content server, lets the main looper and background threads run in `waitFor`, launches an activity through the splash screen, and collects the shown texts under a view with `texts`. That last one lets tests assert on what a user would read, for example `"Random\nTrending\n"` under a tab layout. Nothing lets a test do what the user does next, which is touch one of those texts. So any interaction in a test either skips the user path or reaches into the activity for views by id and calls them directly.

The natural unit of a user action is "tap the thing that says X". `texts` already defines what counts as shown. It skips a view that is not `View.VISIBLE` and everything below it, and it only counts text views with non-empty text. A lookup by text should use exactly the same rules. Otherwise a test could tap a label that `texts` would never report, such as one inside a gone container. So I am adding a `find` that walks the tree in the same depth-first order as `texts` and returns the first shown text view whose text equals the given one, or null. Because the order matches, "the first one" means the first line `texts` would print with that text. That is easy to reason about when two labels are alike.

The text view found is often not the clickable view itself. A tab in a tab layout probably has its label inside a clickable tab view, and list rows usually put the click listener on the row container. So `tap` climbs from the found view through its parents while the current view is not clickable and its parent is still a `View`. It stops at the first clickable one. If it runs out of view parents without finding one, or the clickable one is disabled, the tap fails with an `AssertionError`. A user could not tap a disabled control, and `performClick` would still fire the listener. So silently clicking it would make a test pass that a user could not reproduce.

Content in these screens arrives from the content server on background threads, which is why tests already wrap their assertions in `waitFor`. A tap on a text that has not loaded yet should not fail at once. So `tap` first waits with `waitFor` until `find` returns something. Only if `waitFor` gives up after its 500 rounds does it throw. The message then includes the current output of `texts(root)`, so the failure shows what the user would have seen instead. After `performClick` it idles the main looper once, so the immediate effects of the click have run by the time the call returns. Slower effects stay with `waitFor` in the test, as today.

I considered taking a view id instead of a text. But the point of this class is to act as a user, and users do not see ids. The text-based form also ties naturally to the `texts` assertions tests already write. I keep `find` public because tests can use it to check that a single label is shown, without comparing the whole `texts` output.

Some examples, with a tab layout that today reads `"Random\nTrending\n"`. Under the present code there is no way to select "Trending" except through the layout's own API. With the new code, `tap(viewer.tabLayout, "Trending")` finds the second label, probably climbs to its clickable tab view, clicks it and idles the looper. `tap(viewer.tabLayout, "latest")` on that same layout waits through all rounds, because the label is not shown. It then throws an `AssertionError` whose message starts with `No shown view reads "latest" among:` followed by `Random` and `Trending` on their own lines. An empty text never matches, because empty labels are skipped exactly as in `texts`.

Existing callers are unaffected. `startServer`, `waitFor`, `launch` and `texts` keep their signatures and behaviour, and the class comment only grows to mention taps. A test for the helper itself should pin down three things. A hidden label is not tapped even if its text matches. A tap on a label inside a clickable row fires the row's listener. A missing label fails with the shown texts in the message.

@@ -19,7 +19,7 @@
 
 import server.ContentServer;
 
-/** Runs the app as a user would under Robolectric, against the content-server stand-in. */
+/** Runs the app as a user would under Robolectric, against the content-server stand-in: launching, waiting, reading and tapping. */
 public final class UserRun {
     static HttpServer server;
 
@@ -49,6 +49,22 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Waits until a shown view under root reads the text, taps it as a user would and lets the main looper react. */
+    public static void tap(View root, CharSequence text) throws InterruptedException {
+        if (!waitFor(() -> find(root, text) != null)) {
+            throw new AssertionError("No shown view reads \"" + text + "\" among:\n" + texts(root));
+        }
+        View target = find(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("Nothing that a user could tap reads \"" + text + "\"");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The texts of the shown text views under a view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -61,4 +77,20 @@
         }
         return out.toString();
     }
+
+    /** The first shown text view under a view that reads the text, in the order texts lists them, or null. */
+    public static View find(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.toString().contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
